The foreground test fixture can only press the view and jump the finger in one or two moves. It never draws a frame while the finger is down, and every event carries the same time. Tests need a slower, realistic drag: a finger that moves over several steps with frames drawn in between and event times that advance with those frames, so per-frame dragging is covered.

Today the rig builds every event in `touch` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the press, the moves and the release all claim event time 0. `fling` fires down, two moves and up in a row without drawing anything in between. That works for checks that only need to know whether a press was taken and where the finger ended. It cannot show how a scene behaves during a drag that lasts several frames. If a scene follows the finger each frame, the GL side only ever sees the final position. If anything in the view reads a speed from event times, it sees moves that take no time at all.

I want a helper that presses at a point and moves by a total offset in a given number of equal steps. After each move it draws one frame of `dt` seconds with the existing `frames`, then releases where the last move ended. Each move carries an event time that grows by the same `dt`, turned into milliseconds, and the release keeps the last move's time, so touch time and frame time stay in step. To do that, `touch` needs a form that takes an event time. I keep the three-argument `touch` and make it pass 0, so every current caller still sends exactly the events it sends today, and `fling` stays untouched. I considered extending `fling` with a step count, but its two-hop shape and its all-at-once timing are what existing scene tests rely on, so a separate method is safer.

Intermediate positions are worked out from the start point as `dx * i / steps` rather than by adding a rounded step each time, so rounding never builds up. For example, dx 100 over 3 steps moves the finger to start plus 33.33, 66.67 and then exactly 100. The event time uses `Math.round(dt * 1000)`. A plain cast would turn `.02f * 1000`, which comes out as exactly 20 in float, into 20 as well. With `Math.round` it gives 20, so the moves land at 20, 40 and 60 ms, and the release also lands at 60. As in `fling`, `p` is moved in place, keeping its z, so the caller's vector ends where the finger was lifted. The non-short-circuit `&` still dispatches the release when the press was not taken. With zero steps the helper presses and releases at the same spot, without drawing a frame.

Nothing else in the rig has to change. Every `touch` and `fling` call in the host and scenes tests keeps its current meaning, since the old overload still stamps time 0. A test using the new helper should drag something like the energy box over a few steps. Between frames it should check that the scene's dragging state is set and that its position moves toward the finger, and after the release it should check that the drag has ended.

@@ -110,7 +110,12 @@
 	}
 
 	boolean touch(int action, float x, float y) {
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return touch(action, x, y, 0);
+	}
+
+	/** Dispatches an event stamped t milliseconds after a press made at time 0. */
+	boolean touch(int action, float x, float y, long t) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
 	}
 
 	/** Presses at p, moves by (dx, dy) pixels, then by (ex, ey), and lets go there. */
@@ -122,4 +127,23 @@
 		// The non-short-circuit & still dispatches the release when the press was not taken.
 		return down & touch(MotionEvent.ACTION_UP, p.x, p.y);
 	}
+
+	/**
+	 * Presses at p and moves by (dx, dy) pixels in steps equal moves, drawing a frame of dt seconds
+	 * after each so the scenes see the finger on its way, then lets go where the last move ended.
+	 * Each move is stamped dt later than the one before, matching the frames, and p is moved in place.
+	 */
+	boolean drag(Vector3 p, int dx, int dy, int steps, float dt) {
+		boolean down = touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		float sx = p.x, sy = p.y;
+		long t = 0;
+		for (int i = 1; i <= steps; i++) {
+			t += Math.round(dt * 1000);
+			// Positions are taken from the start so rounding does not pile up over the steps.
+			p.set(sx + dx * i / (float) steps, sy + dy * i / (float) steps, p.z);
+			touch(MotionEvent.ACTION_MOVE, p.x, p.y, t);
+			frames(1, dt);
+		}
+		return down & touch(MotionEvent.ACTION_UP, p.x, p.y, t);
+	}
 }
